The optional-update test says that "no" skips the update, but it only checks that the screen routes on to login. If cancel started the download as well as routing on, or left the update prompt open, the test would still pass. It should also prove that "no" closes the prompt, shows no progress dialog and writes no package file.

In the optional-update test, pressing cancel on the first screen's prompt is followed by three checks: the next started activity is the login screen, it carries the "nativeconfig" extra, and the launch screen is finishing. The comment above the click says cancel "skips the update", but none of those checks looks at the update itself. A screen that routed on and also began the download would pass. So would one that finished while leaving the update popup showing. The yes path is held much more tightly. assertDownloads deletes the package file before the click, checks the progress dialog and the written file, and asserts that the popup it took beforehand is no longer showing.

The no path should get the same kind of evidence, mirrored. Before the click I keep a reference to the current popup, which updatePopup has just shown to belong to this launch screen. I also delete the package file. After the routing checks I assert three things: that popup is not showing, ShadowDialog.getLatestDialog() is null, and the package file does not exist. The dialog check is meaningful because this is the first LaunchActivity of the test, so no progress dialog from this test can be the latest one. Deleting the file first matters for the same reason it does in assertDownloads. Without it, a file left behind by an earlier test in the same download folder would make the absence check fail for reasons that have nothing to do with cancel.

The file path is currently built inline in assertDownloads, and the test now needs the same path. Copying the long Environment expression would let the two drift apart, so I move it into a small private helper and have both places use it. assertDownloads still deletes and measures exactly the same file, and its checks do not change. I do not wrap the no-path checks into an assertion helper like assertDownloads. They are only used once, and keeping them inline next to the routing checks keeps the test readable.

Here is what the new lines catch. Suppose cancel dismisses the prompt and starts NewLoginActivity without downloading. Today the test passes, and with the new lines it still passes: the popup is not showing, the latest dialog is null and the file is absent. Now suppose cancel routes on but also starts the download. Today the test passes. With the new lines it fails on the null-dialog check, or on the file check once the download has written anything. The new checks come after Backend.nextStarted, which has already idled the looper up to the activity start, so a download kicked off by the same click has had its chance to show its dialog.

The second half of the test is unaffected. The second LaunchActivity's popup is still found by context through updatePopup. assertDownloads deletes the file again before pressing yes, so the no-path deletion does not weaken its length check.

@@ -64,10 +64,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The package file the update downloads into the public downloads folder. */
+    private static File apk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "daidai-2.0.apk");
+    }
+
     /** Yes: the progress dialog shows, the server's package is downloaded and handed to the installer. */
     private static void assertDownloads(LaunchActivity launch, View yes) throws Exception {
         PopupWindow dialog = popup();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "daidai-2.0.apk");
+        File file = apk();
         // The file is deleted first, so the later length check proves this download wrote it and
         // it is not left over.
         file.delete();
@@ -99,12 +104,19 @@
         View dialog = updatePopup(launch);
         assertEquals(launch.getString(R.string.yes), text(dialog, R.id.ok));
         // Cancel on the optional prompt skips the update and routes on.
+        PopupWindow prompt = popup();
+        // The package file is deleted first, so its absence below shows cancel downloaded nothing.
+        apk().delete();
         dialog.findViewById(R.id.cancel).performClick();
         // nobody is signed in, so "no" goes to the login screen with the server's config
         Intent next = Backend.nextStarted();
         assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.hasExtra("nativeconfig"));
         assertTrue(launch.isFinishing());
+        // Cancel dismisses the prompt without showing the progress dialog or writing the package.
+        assertFalse(prompt.isShowing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(apk().exists());
 
         // A second LaunchActivity in the same test gets the prompt again, and this time yes is
         // pressed.
